When an ImageFrame is buffered, any setter called after the first paint has no visible effect until the node changes size, so an indicator recoloured or reskinned from a script keeps showing its old look. Changes should appear on the next paint. There should also be a public invalidate() call that forces a redraw after a shared tile array or frame image is changed in place.

In buffered mode, paint builds the offscreen image only when buffer is null or its width or height differs from the node's. The setters only store fields and never touch buffer, so after the first paint the old image is reused until the node is resized. The comment in paint admits this. Scripts call setFrame, setSideBorder and setBorders on these objects, probably at any time and not only before the first paint, so a buffered indicator can keep showing stale colours or borders.

The least intrusive fix reuses the rebuild check that already exists. Setting buffer to null makes the next paint take the same rebuild path as the first one. I put that in a public invalidate method and call it from all three setters. The method has to be public because the tiles array and the FrameImage objects are stored by reference. A caller that changes them in place does not go through a setter, and it needs some way to ask for a redraw. Comparing the stored state on every paint would cost work on each frame and still could not see changes made inside those shared objects. Simply creating a new buffer in each setter would allocate an image even when several setters are called in a row, and it would need the node's size, which the setters do not have.

Several edge cases follow from this. In unbuffered mode, buffer is never read, so clearing it does nothing and drawing is unchanged. If the node is empty, paint returns before it creates an image, and buffer just stays null. Calling several setters in a row costs only one rebuild, at the next paint. The comment above the size check becomes wrong and has to say that a setter call also forces a rebuild.

Take a buffered 100x20 node that is painted once with setFrame(true, A) and then receives setFrame(true, B). Today the buffer is still 100x20, so paint reuses the image filled with A. After the change buffer is null, so paint creates a new 100x20 image and fills it with B. A test should check that pair of paints, and also that calling invalidate after changing the tiles array in place gives the updated tiles.

@@ -36,12 +36,14 @@
     public final void setFrame(boolean enable, int color) {
         frameEnabled = enable;
         frameColor = color;
+        invalidate();
     }
 
     public final void setSideBorder(FrameImage frame, int y, int mode) {
         sideBorder = frame;
         sideOffset = y;
         sideMode = mode;
+        invalidate();
     }
 
     // mask bits: 1 left, 2 top, 4 right, 8 bottom
@@ -71,12 +73,19 @@
         bottomBorder = bottomFrame;
         bottomOffset = bottomAnchor;
         this.bottomMode = bottomMode;
+        invalidate();
+    }
+
+    // Drops the offscreen image so the next paint renders it again. Call this after changing
+    // the contents of a tile array or frame image already passed to a setter.
+    public final void invalidate() {
+        buffer = null;
     }
     
     public final void paint(Node n, Graphics g) {
         if(buffered) {
-            // The buffer is only rebuilt when the node's size changes, so setter calls made after
-            // the first paint do not show until then.
+            // The buffer is rebuilt when the node's size changes or after invalidate, which every
+            // setter calls, so changes show on the next paint.
             if (buffer == null || 
                (buffer != null && (buffer.getWidth() != n.getWidth() || buffer.getHeight() != n.getHeight()))) {
                 short w = n.getWidth(), h = n.getHeight();
